Some entries in the documented value list for executionType carry a space after the comma, so a client that copies " File Manager" from it sends a value that no longer equals "File Manager". The request object keeps that padding, and later comparisons can miss. For the four fields with a documented value list (executionType, outputContentSubType, outputContentType and assetMediaInformationType), whitespace around the value should not survive being set, so reading the field gives the clean value. Null, inner spaces and letter case must stay as they are, unlisted values must still be accepted, and all other fields must keep exactly what was sent.

The allowable values for executionType sit in one comma-separated string, and it is written unevenly. QC, Package and Protect follow their commas directly, while File Manager, Vodxproc and the entries after them have a space first. Anyone who splits that text on the comma, by hand or in a script, ends up with " File Manager" rather than "File Manager". Whether the generated documentation page trims the entries still has to be checked, but the annotation text itself invites the mistake.

The setter does nothing about it. setExecutionType assigns its argument directly, and the setters for outputContentSubType, outputContentType and assetMediaInformationType do the same. The object is the parameter of postExecution, so these values come from outside clients, probably bound through the setters. Code further on probably compares them with plain equality, in which case a stray space is enough to turn a valid request into an unknown type, and the cause is hard to spot in printed output.

With the present lines, setExecutionType(" File Manager") stores thirteen characters, the first of them a space, and equals("File Manager") on the result is false. With the new lines the stored value is the twelve characters of "File Manager" and the comparison holds. Likewise setOutputContentType("movie\n") keeps the line break today and stores "movie" afterwards. A value that is already clean, such as "QC", comes out equal to what went in, so correct requests see no difference.

Tidying the annotation string alone would be smaller, but it would not help a client that already sends the padded form, nor one whose padding comes from a spreadsheet cell or a template. Going the other way and rejecting anything outside the lists is too strong. The comment on executionType says its list differs from the one on ExecutionValidateBasic, so I can't treat either list as the complete truth, and a strict check could refuse requests that work now. Dropping outer whitespace repairs the harmless mistake without deciding which values are legal.

I limit this to the four fields that are documented with a list, because only there can I say that outer whitespace is never part of the meaning. For free text such as a signature, a URL or an encoded file list, this class has no basis for altering what the client sent, so those setters stay untouched. The work belongs in the setters rather than the getters, so that the field holds one clean value and every reader of it sees the same thing.

Null needs care, since calling trim on it would throw where the present setters simply store it. A small private helper returns null for null and otherwise the trimmed string, and all four setters go through it. A value made only of whitespace becomes the empty string. I considered turning it into null, but a caller that sends an empty string today gets an empty string back, and code behind this object may rely on having a non-null value. Since trim only touches the two ends, the space inside "File Manager" survives, and " qc " becomes "qc", not "QC". It removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as outside this problem.

The opening comment claims that any string or null is stored as given, which will no longer hold for these four fields, so it has to name the exception. The comment on executionType should also say that the space after the comma is tolerated, because that is where a reader first notices the uneven list. The statement that nothing compares the value against the list remains true.

A test should set each of the four fields with padding on both ends and expect the clean value from its getter, which also catches a setter that was missed. It should further pin null staying null, "   " giving the empty string, "File Manager" keeping its inner space, and an unlisted value such as " Other " being accepted as "Other". One free-text field with padding, read back unchanged, guards the limit of the rule.

@@ -3,8 +3,10 @@
  * callback data inherited from BrokerService. Each field is read and written only through its
  * getter and setter pair. toString joins every field declared in this class into one bracketed
  * line for logging. The Swagger annotations describe the fields for the API documentation. No
- * method here checks the required flags or the listed allowable values, so any string or null is
- * stored as given.
+ * method here checks the required flags or the listed allowable values. The setters of the four
+ * fields with a value list (executionType, outputContentSubType, outputContentType and
+ * assetMediaInformationType) drop whitespace around the value; every other string, and null in
+ * any field, is stored as given.
  */
 package com.vu.au.models.execution.request;
 
@@ -57,7 +59,8 @@
 	/**
 	 * The allowable values are one comma-separated string, and some entries have a space after the
 	 * comma. Nothing in this class compares executionType against them. The list also differs from
-	 * the one on ExecutionValidateBasic.executionType.
+	 * the one on ExecutionValidateBasic.executionType. A value copied out of the list together with
+	 * the space after its comma is tolerated: setExecutionType drops that space.
 	 */
 	@ApiModelProperty(value = "The executionType of the execution", allowableValues = "Transcode,QC,Package,Protect, File Manager, Vodxproc, Emmlib, Aspera, Enrich Metadata, Publish Metadata, File Transfer FTP, File Transfer SFTP", required = true)
 	private String executionType;	
@@ -173,32 +176,56 @@
 		return executionType;
 	}
 
+	/**
+	 * Stores the type without surrounding whitespace, so " File Manager" is kept as "File Manager".
+	 * A value outside the documented list is still accepted.
+	 */
 	public void setExecutionType(String executionType) {
-		this.executionType = executionType;
+		this.executionType = trimListValue(executionType);
 	}	
 		
 	public String getOutputContentSubType() {
 		return outputContentSubType;
 	}
 
+	/**
+	 * Stores the sub type without surrounding whitespace.
+	 */
 	public void setOutputContentSubType(String outputContentSubType) {
-		this.outputContentSubType = outputContentSubType;
+		this.outputContentSubType = trimListValue(outputContentSubType);
 	}	
 	
 	public String getOutputContentType() {
 		return outputContentType;
 	}
 
+	/**
+	 * Stores the type without surrounding whitespace.
+	 */
 	public void setOutputContentType(String outputContentType) {
-		this.outputContentType = outputContentType;
+		this.outputContentType = trimListValue(outputContentType);
 	}
 
 	public String getAssetMediaInformationType() {
 		return assetMediaInformationType;
 	}
 
+	/**
+	 * Stores the type without surrounding whitespace.
+	 */
 	public void setAssetMediaInformationType(String assetMediaInformationType) {
-		this.assetMediaInformationType = assetMediaInformationType;
+		this.assetMediaInformationType = trimListValue(assetMediaInformationType);
+	}
+
+	/**
+	 * Drops whitespace around a value that clients pick from a documented list. Null stays null,
+	 * inner spaces and letter case are kept, and a value of whitespace only becomes empty.
+	 */
+	private static String trimListValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}		
 	
 	public String getAssetMediaInformation() {
